The comment screen turns off the sliding menu's swipe gesture when it opens, and only its own back button turns it back on. If the user leaves any other way, for example with the system back key, by another screen replacing it, or by the fragment being hidden, the menu stays locked everywhere else in the app. Whatever swipe mode the menu had before the comment screen opened should come back whenever the screen stops being visible. The swipe should be off again if the screen is shown once more.

In onActivityCreated the fragment fetches the shared SlidingMenu from the application object and calls setTouchModeAbove with SlidingMenu.TOUCHMODE_NONE. The comment just above that call says the back button in CommentClickListener turns the swipe back on. Nothing else in the fragment ever touches the menu again. onHiddenChanged only calls super, and there is no onDestroyView override.

So the swipe is restored on only one path. If the user presses the hardware back key, or the activity replaces or hides this fragment to show something else, no code runs that undoes TOUCHMODE_NONE. The menu is a single shared instance, so every following screen inherits a menu that can no longer be swiped open. Take a menu that was in TOUCHMODE_FULLSCREEN before the comments opened. After a system-back exit it is still TOUCHMODE_NONE, and on the next screen it stays that way until something else happens to reset it.

The fix belongs to the fragment's own lifecycle and not to a button. The two points where the screen stops being visible are onHiddenChanged(true), for show/hide transactions, and onDestroyView, for replace and back-stack pops. One of them fires on every exit path, including the one through the back button.

I also need to know what to restore. One option is to hard-code the mode the back button probably uses, but that copies a guess into a second place. If the activity ever runs the menu in a different mode, the two would drift apart. A better way is to read the menu's current mode with getTouchModeAbove just before switching it off, keep it in a private field, and write exactly that value back later. This also respects a screen that had already turned the swipe off on purpose. If the mode in force is already TOUCHMODE_NONE, I do not record it, and the saved value stays at a -1 sentinel. Restoring then does nothing, so the menu stays as that earlier screen left it. None of the library's touch-mode constants is negative, so -1 cannot clash with a real mode.

The NONE check also covers repeated disabling. When onHiddenChanged(false) runs after a restore, the current mode is the restored one, and recording it again is harmless. If disable is ever called while the menu is already at NONE, though, reading the mode blindly would overwrite the saved FULLSCREEN with NONE, and the next restore would lock the menu. Skipping NONE when saving prevents that.

I put the two steps into small private helpers, one to remember-and-disable and one to restore. onActivityCreated, onHiddenChanged and onDestroyView then all share the same logic. Both helpers return early when slidingMenu is still null. onHiddenChanged can in principle fire before onActivityCreated has fetched the menu, and onDestroyView can follow a view that never reached onActivityCreated. In both cases there is nothing to restore. In onDestroyView I restore before calling super, so the menu is back in its mode while the fragment is still attached.

The back button path stays as it is. It probably sets the menu's normal mode and then pops or replaces the fragment. onDestroyView then writes the saved mode, which in the usual case is the same value, so the result does not change. If the back button leads to the fragment being hidden rather than destroyed, onHiddenChanged(true) writes the same value, again with no visible effect. I keep the existing onActivityCreated comment about the button, because it remains true. I extend it so it no longer implies the button is the only way back, and I rewrite the class header sentence about the swipe to describe the save-and-restore behaviour.

The order in onActivityCreated does not change: the menu is fetched, the swipe is turned off, and then initViews and initListeners run. The comment load, submit, refresh and load-more code does not touch the menu at all, so none of it is affected. The callers that construct the fragment, call newInstance, or reach into page, typeId and the other package-private fields see no difference in anything they use.

Two more traces. In the first, the menu is FULLSCREEN, the comments open, and the activity hides this fragment to show another. Today the menu stays NONE. With the change, onHiddenChanged(true) puts FULLSCREEN back. When the comment screen is shown again, onHiddenChanged(false) reads FULLSCREEN, keeps it, and sets NONE. In the second, the previous screen had already set NONE before the comments opened. Today nothing changes, and afterwards nothing changes either: savedTouchMode stays -1 and the menu remains NONE after leaving.

A test should pin these transitions on a fragment attached to a host whose application supplies a real SlidingMenu. Start in FULLSCREEN, create the fragment, and assert the mode is NONE. Call onHiddenChanged(true) and assert FULLSCREEN. Call onHiddenChanged(false) and assert NONE. Destroy the view and assert FULLSCREEN. A second case should start with the menu already in NONE and check that it is still NONE after the view is destroyed. A third should call onHiddenChanged(false) twice in a row and then onHiddenChanged(true), and check that the original mode, not NONE, comes back.

@@ -1,7 +1,9 @@
 /*
  * Fragment listing comments for one item and letting a logged-in user post a new one.
- * onActivityCreated turns off the sliding menu's swipe, binds the views, reads the item id from
- * the application object and, when online, starts CommentLoadTask for page 0. CommentClickListener
+ * onActivityCreated remembers the sliding menu's touch mode and turns its swipe off, binds the
+ * views, reads the item id from the application object and, when online, starts CommentLoadTask
+ * for page 0. The remembered mode is put back whenever the fragment is hidden or its view goes
+ * away, and the swipe is turned off again when the fragment is shown. CommentClickListener
  * and PlayingClickListener handle the buttons. The load, submit, refresh and load-more helpers
  * read and write the package-private fields, such as page, commentList, commentAdapter, articleId
  * and commentText, directly. typeId is static, so every instance shares the value from the last
@@ -51,6 +53,11 @@
     private View rootView;
     String commentText;
     SlidingMenu slidingMenu;
+    /**
+     * Touch mode the sliding menu had before this screen turned its swipe off; put back whenever
+     * the screen stops being visible. Stays at -1 while there is nothing to put back.
+     */
+    private int savedTouchMode = -1;
     SharedPreferences prefs;
     /**
      * Holds comments across pages; CommentLoadTask appends to it and builds each new adapter over
@@ -188,9 +195,10 @@
         this.context = this.getActivity();
         this.rootView = this.getView();
         this.slidingMenu = ((XiQu) this.context.getApplicationContext()).getSlidingMenu();
-        // Swipe-to-open stays off while this screen is shown; the back button in
-        // CommentClickListener turns it back on.
-        this.slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+        // Swipe-to-open stays off while this screen is shown. The back button in
+        // CommentClickListener turns it back on, but leaving any other way must as well, so the
+        // mode in force now is kept and put back when the screen is hidden or its view goes away.
+        this.disableMenuSwipe();
         // initViews must run first, because initListeners attaches listeners to the views it
         // finds.
         this.initViews();
@@ -208,12 +216,45 @@
     }
 
 
+    /**
+     * Remembers the sliding menu's current touch mode and turns the swipe off. A mode that is
+     * already NONE is not remembered, so a repeated call cannot overwrite the mode to restore.
+     */
+    private void disableMenuSwipe() {
+        if (this.slidingMenu == null) {
+            return;
+        }
+        int currentMode = this.slidingMenu.getTouchModeAbove();
+        if (currentMode != SlidingMenu.TOUCHMODE_NONE) {
+            this.savedTouchMode = currentMode;
+        }
+        this.slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+    }
+
+    /**
+     * Puts back the touch mode remembered by disableMenuSwipe, if there is one.
+     */
+    private void restoreMenuSwipe() {
+        if (this.slidingMenu == null || this.savedTouchMode == -1) {
+            return;
+        }
+        this.slidingMenu.setTouchModeAbove(this.savedTouchMode);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_list2, container, false);
     }
 
     @Override
+    public void onDestroyView() {
+        // Leaving by system back or by another screen replacing this one must not keep the
+        // menu locked for the rest of the app.
+        this.restoreMenuSwipe();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -221,6 +262,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            this.restoreMenuSwipe();
+        } else {
+            this.disableMenuSwipe();
+        }
     }
 
     @Override
